HomeActivity reads its "url" and "appToken" extras only in onCreate. When the activity is already running and is started again with new extras, for example from another app handing over a fresh token or a launcher link pointing at a different page, those extras are silently ignored. The user stays on the old page and the open id authorization never runs. A relaunch with a URL should load that page in the existing web view. A relaunch with a token should run the same check, fetch and bind sequence as a cold start, ending on the page with the openID parameter.

Today the extras are handled in exactly one place. onCreate pulls "appToken" out of getIntent(), and if it is neither null nor empty it decrypts it through AuthUtil.decryptAppToken and starts CheckOpenIdAsyncTask. That task leads to UserInfoGetAsyncTask and BindOpenIdAsyncTask when the id is not linked. The "url" extra is read into the url field and handed to the fragment before the transaction commits. Nothing else in the activity looks at the intent again. Android hands a reused instance its new intent through onNewIntent, and the activity does not override it, so a second start that reuses the instance loses both extras.

Whether a second start reuses the instance depends on the launch mode and the flags the sender uses. That still has to be checked against the manifest and the senders, but the push receiver and TastManager both build intents for HomeActivity and also talk to the live instance through the static instance field. That suggests one HomeActivity per task is what the program expects. If the launch mode turns out to be standard, a new instance is created, onCreate runs and handles the extras as it does now. So overriding onNewIntent is harmless in that case and useful in the reuse case.

The token handling in onCreate is a nested null and empty check wrapped in a try/catch. I move that block, unchanged, into a private handleAppToken(String) method. onCreate then calls it at the same point, right after EventBus registration. The alternative of copying the block into onNewIntent would leave two copies of the decryption and toast text that could drift apart, and nothing about the cold-start path needs to differ. The order in onCreate stays the same. The chain is still started before the fragment is created, and because AsyncTask delivers onPostExecute on the main thread after onCreate has returned, the fragment exists by the time reloadOpenIdURL runs, exactly as before.

onNewIntent calls super, then setIntent(intent) so that any later getIntent() sees the latest launch rather than the original one. If the new "url" extra is non-empty, it stores it in the url field and passes it to upDataUrl. That is the same entry point the push receiver and TastManager already use on the live instance. Then it passes the new "appToken" extra to handleAppToken. An intent with neither extra just brings the activity forward with the page untouched. That matches what happens today, where nothing changes on a reused start.

Ordering when both extras arrive mirrors the cold start. In onCreate the fragment is given the requested url and then, once the chain succeeds, reloadOpenIdURL replaces it with the openID address. In onNewIntent the requested url loads immediately and the chain's success later replaces it in the same way. I keep that consistent rather than trying to combine the requested url with the openID. Doing so would change where a cold start with both extras lands, and nobody is asking for that.

Running the chain more than once per activity exposes a latent problem in reloadOpenIdURL. It builds the target by appending to the urlTmp field itself. Today urlTmp starts as "" and reloadOpenIdURL runs at most once per activity, so the mutation never shows. With a second token, though, the second success would start from the address the first one produced. Say the first token yields open id abc, giving LOGIN_URL + "?openID=abc" stored in urlTmp. A second token yielding def then takes the contains("?") branch and produces LOGIN_URL + "?openID=abc&openID=def". The page would receive two openID parameters, the stale one first.

I considered clearing urlTmp at the start of handleAppToken. That fixes sequential chains but not two chains whose tasks overlap. If the first is still running when the second starts, whichever reload lands second still appends to the first one's result. The cleaner fix is for reloadOpenIdURL to build the address in a local variable and leave urlTmp alone. Then urlTmp is purely the base address, and every chain, cold or relaunched, overlapping or not, builds from it independently. With the same example, the second success now gives LOGIN_URL + "?openID=def". The first success still gives LOGIN_URL + "?openID=abc", identical to today.

The log line and the toast in reloadOpenIdURL keep their texts ("url=" and "urlTmp=") and now print the local result. For a single run that is the same string they show today, so nothing a user or a log reader sees changes on a cold start. The comment above the method keeps its examples, which remain correct, and gains a sentence saying urlTmp is not changed. The field's comment says the same, so the next reader does not reintroduce the append.

Edge cases. A token that fails to decrypt shows the same "解密apptoekn失败" toast whether it came through onCreate or onNewIntent. An exception from decryption is printed and swallowed in both paths, so a bad token on relaunch cannot crash a running page. An empty "url" extra on relaunch is skipped by the isEmpty check, so it does not fall back to LOGIN_URL the way onCreate does. That is deliberate: on a running page, "no url" should mean "stay where you are", not "go to login".

Overlapping chains are still possible if two tokens arrive in quick succession. Each task owns its own AuthApi, so their responses do not mix. But decryptAppToken probably writes one shared open id, which reloadOpenIdURL reads back through SharePreferenceUtils. Both reloads would then likely use the newest id, and the last one to finish decides the final page. I think that is acceptable for a relaunch. Adding a running flag would have to be reset on every success and failure branch of the three tasks, which is a much larger change for a rare case.

Nothing else has to move. onSaveInstanceState still saves only the four device fields, and its comment about url, pid and urlTmp not being carried across recreation stays true. The class header gains a sentence describing the relaunch behaviour. Callers are unaffected: the static instance, upDataUrl, refleshCount and REQUEST_CODE_CLASS_MOMENTS keep their names and meaning.

A test should pin down several cases. First, a reused-instance start with only a "url" extra calls the fragment's updataUrl with that url and starts no AsyncTask. Second, one with only a valid "appToken" runs CheckOpenIdAsyncTask and ends with LOGIN_URL + "?openID=" plus the id. Third, one with both loads the url first and then the openID address. Fourth, one with neither leaves the page alone. Finally, two successive valid tokens produce addresses with exactly one openID parameter each, never the concatenated form.

@@ -4,7 +4,9 @@
  * URL updates and push payloads, which become system notifications. When launched with an
  * "appToken" extra it decrypts the token and chains three AsyncTasks: check open id, then, if the
  * id is not linked, fetch user info and bind. Each success path reloads the page with an openID
- * query parameter. Photo picks start from the fragment's callbacks, and isAvatar decides in
+ * query parameter. When a running instance is started again, onNewIntent loads a new "url"
+ * extra into the existing page and runs the same chain for a new "appToken" extra. Photo picks
+ * start from the fragment's callbacks, and isAvatar decides in
  * onActivityResult whether the image is cropped and uploaded as the avatar or uploaded directly
  * and reported back to the page.
  */
@@ -110,6 +112,8 @@
 
 	private String callback;
 	//apptoken授权地址
+	// Base address for reloadOpenIdURL, which reads it but never changes it, so every
+	// authorization chain, including ones started from onNewIntent, builds from the same base.
 	private String urlTmp="";
 
 	@Override
@@ -129,22 +133,9 @@
 		setContentView(R.layout.activity_home);
 		EventBus.getDefault().register(this);
 		//如果extraToken不为空, 则解密extraToken并检查open id
-		try {
-			// A null or empty token skips the open id chain entirely. Any exception from
-			// decryption is only printed, so the page still loads.
-			if(extraToken!=null)
-			if(!extraToken.equals("")){
-				LogUtil.log("i", "---------->>>", "extraToken received");
-				boolean ret = AuthUtil.decryptAppToken(extraToken);//解析apptoken到openid全局变量
-				if(ret) {
-					new CheckOpenIdAsyncTask().execute();
-				} else {
-					ToastUtil.showToast(getApplicationContext(), "解密apptoekn失败");
-				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// A null or empty token skips the open id chain entirely. Any exception from
+		// decryption is only printed, so the page still loads.
+		handleAppToken(extraToken);
 		
 		pickUtils = new PicturePickUtils(this);
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -197,6 +188,48 @@
 					.show();
 		}
 		SystemPhotoTools.init(HomeActivity.this);
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is already running and is started again. The
+	 * new intent replaces the one returned by getIntent. A non-empty "url" extra is loaded into the
+	 * existing page through upDataUrl, and a non-empty "appToken" extra starts the same open id
+	 * chain as in onCreate. An intent with neither extra leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Log.i("tag", "-->HomeActivity,onNewIntent");
+		String newUrl = intent.getStringExtra("url");
+		if (!TextUtils.isEmpty(newUrl)) {
+			this.url = newUrl;
+			upDataUrl(newUrl);
+		}
+		//apptoken 授权
+		handleAppToken(intent.getStringExtra("appToken"));
+	}
+
+	/**
+	 * Decrypts a non-empty token into the stored open id and starts CheckOpenIdAsyncTask. A null or
+	 * empty token does nothing. Any exception from decryption is only printed, so the caller
+	 * carries on.
+	 */
+	private void handleAppToken(String extraToken) {
+		try {
+			if(extraToken!=null)
+			if(!extraToken.equals("")){
+				LogUtil.log("i", "---------->>>", "extraToken received");
+				boolean ret = AuthUtil.decryptAppToken(extraToken);//解析apptoken到openid全局变量
+				if(ret) {
+					new CheckOpenIdAsyncTask().execute();
+				} else {
+					ToastUtil.showToast(getApplicationContext(), "解密apptoekn失败");
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
@@ -638,20 +671,22 @@
 	private void reloadOpenIdURL(){
 		// The openID parameter is joined with "&" if the address already has a query and with "?"
 		// if not. For example, "page?x=1" becomes "page?x=1&openID=abc", and an empty urlTmp
-		// becomes LOGIN_URL + "?openID=abc".
+		// becomes LOGIN_URL + "?openID=abc". The result is built in a local copy and urlTmp is
+		// left as it is, so a later chain started by onNewIntent does not add a second openID.
 		String openId = SharePreferenceUtils.getInstance().getOpenId();
+		String target;
 		if(!TextUtils.isEmpty(urlTmp)) {
 			if(urlTmp.contains("?")) {
-				urlTmp+="&openID="+openId;//增加openid地址
+				target=urlTmp+"&openID="+openId;//增加openid地址
 			}else {
-				urlTmp+="?openID="+openId;//增加openid地址
+				target=urlTmp+"?openID="+openId;//增加openid地址
 			}
 		} else {
-			urlTmp=Protocol.LOGIN_URL+"?openID="+openId;//增加openid地址
-		}
-		LogUtil.log("i", "reloadOpenIdURL---------->>>", "url="+urlTmp);
-		upDataUrl(urlTmp);
-		ToastUtil.showToast(getApplicationContext(), "urlTmp="+urlTmp);
+			target=Protocol.LOGIN_URL+"?openID="+openId;//增加openid地址
+		}
+		LogUtil.log("i", "reloadOpenIdURL---------->>>", "url="+target);
+		upDataUrl(target);
+		ToastUtil.showToast(getApplicationContext(), "urlTmp="+target);
 	}
 	
 	//显示错误码提示
